Opening a level's lessons and then going back to the levels loses the user's place: the two-column grid always starts again from its first row. The title also keeps whatever scroll the previous list left it with, so it does not match the list now on screen. Going back to the same set of levels should show the grid and the title as they were left. Lessons, and a different set of levels, should open at the top with the title reset to match. An explicit scroll to top should still mean the top, including for the levels returned to afterwards.

The layout uses one RecyclerView for two lists. Showing levels gives it a new LevelAdapter and a new GridLayoutManager with two columns; showing lessons gives it a new LessonsAdapter and a new GridLayoutManager with one. The scroll position belongs to the layout manager, so each switch throws it away. Nothing stores it beforehand, which is why the grid always comes back at its first row.

The title has the opposite problem. HeadlineAdapter keeps its own scrolled value and is fed deltas, and neither switch touches it. The list jumps to the top while the title stays as collapsed as the last list made it. scrollTop already acknowledges this coupling: next to scrollToPosition(0) it hands the headline the negative of its scrolled value. The switches need the same care, only with a target that is not always zero.

Take a user who has scrolled the grid until the headline's scrolled value is 300 and then opens a level. Under the present lines the lessons start at their first row while the headline still stands at 300. If they scroll 200 further and go back, the grid is at its first row and the headline is at 500, assuming onScrolled simply adds its deltas, which it probably does given how scrollTop relies on it.

With the new lines, opening the level records the grid's state and the value 300, then sends the headline a delta of 0 minus 300, so lessons start with a headline at 0. Scrolling 200 brings it to 200. Going back restores the grid's state and sends 300 minus 200, a delta of 100, and the headline is at 300 again, beside the same rows the user left.

I store the layout manager's own saved state rather than a first visible position. That state carries the anchor item together with its offset, so a half-scrolled row comes back half scrolled, and it goes straight into a fresh GridLayoutManager of the same kind. Keeping two layout managers alive and swapping them would be an alternative, but the adapter is rebuilt on each switch anyway, and a detached manager is more awkward to reason about than a small saved value.

Timing matters on the way out. The state has to be read before the lessons adapter is assigned, because replacing the adapter clears the grid's children, and a manager without children has no anchor to report. So rememberLevelsPlace runs just ahead of that assignment. On the way back, the restore runs after the new grid manager is in place, and the manager applies it at its next layout pass.

The saved place must only apply to the levels it came from. The holder that calls setData passes the language's levels through a cast, so the same ArrayList instance should arrive on each return, and I compare by identity. Equality would be looser and could match two languages whose levels happen to look alike. It still has to be checked that the model hands out one stable list; if it ever builds a fresh one, the grid simply opens at the top, as it does now.

If a different list arrives instead, the place is dropped and the headline goes to zero. With the headline at 200 from the lessons, it receives a delta of minus 200 and matches the first row of the new grid. The place is also cleared once used, so setting the same list again while the grid is already showing starts at the top too, with the headline following it there.

Opening lessons while other lessons are already showing needs a little thought. shownLevels is null in that state, so rememberLevelsPlace returns without doing anything, and the place recorded from the grid survives. Without that check the one-column manager's state would overwrite it, and the return would put a lessons position into the levels grid.

scrollTop is an explicit reset, and the bottom sheet's behaviour holder calls it. I let it clear the remembered place as well, because a sheet that has been reset should not later come back to a half-scrolled grid. The cost is that a reset fired each time lessons open would defeat the return, so when the holder calls it still has to be checked. If it comes after the grid is restored but before layout, scrollToPosition(0) overrides the pending state, so the top still wins.

For the switches I move the headline through a small helper that works out the difference from its current value and skips a difference of zero. The skip matters on the very first setData, when the headline is probably at zero and not laid out yet; there is no reason to poke it then. scrollTop keeps its own direct call, so what it sends to the headline is the same as before, including a zero when nothing has scrolled.

A test should scroll the grid, open a level, scroll the lessons, set the same list of levels again, and expect both the anchor row and the headline value from before. It should also pin down that lessons open with the headline at zero, that a different list instance starts at the top, that two setLessons calls in a row still lead back to the grid's place, and that a scrollTop in between leads to the top. The bg property must be assigned before setLessons in each of these, since LessonsAdapter takes it.

@@ -2,12 +2,15 @@
  * A FrameLayout holding a titled RecyclerView that shows one of two lists: a two-column grid of a
  * language's levels, or a single-column list of one level's lessons. Scroll deltas from the list
  * go to a HeadlineAdapter built on the title view, and scrollTop resets both the list and the
- * headline. It must be inflated inside MainActivity. bg must be assigned before setLessons runs.
+ * headline. Opening a level's lessons remembers the place in the grid, and setting the same list of
+ * levels again returns to it, unless scrollTop ran in between. Every other switch starts at the top.
+ * It must be inflated inside MainActivity. bg must be assigned before setLessons runs.
  * updateRoomLessons does nothing until setLessons has stored a level.
  */
 package com.brivevel.pimsleur.ui.languages.views.recyclerlayout
 
 import android.content.Context
+import android.os.Parcelable
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
@@ -41,6 +44,21 @@
 
     private lateinit var currentLevel: Level
 
+    /**
+     * Where the levels grid and the headline stood when lessons were opened over them.
+     */
+    private class LevelsPlace(
+            val levels: ArrayList<Level>,
+            val gridState: Parcelable?,
+            val headlineScrolled: Int
+    )
+
+    // The levels in the grid while the grid is showing, null while lessons are showing.
+    private var shownLevels: ArrayList<Level>? = null
+
+    // Null when there is no place in the grid to return to.
+    private var levelsPlace: LevelsPlace? = null
+
     lateinit var bg: Bg
 
     init {
@@ -69,6 +87,7 @@
             val levelsAdapter = LevelAdapter(mainActivity, list, screenHolder)
             findViewById<RecyclerView>(R.id.recycler_view).adapter = levelsAdapter
             findViewById<RecyclerView>(R.id.recycler_view).layoutManager = GridLayoutManager(context, 2)
+            returnToLevelsPlace(list)
 
             // When the grid switches back to levels, the lessons adapter is taken off EventBus.
             unregisterAdapter()
@@ -83,8 +102,11 @@
 
         // bg is lateinit, so calling this before bg is assigned throws.
         lessonsAdapter = LessonsAdapter(mainActivity, list, bg)
+        // The grid's state has to be read before its adapter and layout manager are replaced.
+        rememberLevelsPlace()
         findViewById<RecyclerView>(R.id.recycler_view).adapter = lessonsAdapter
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = GridLayoutManager(context, 1)
+        moveHeadlineTo(0)
     }
 
     fun onScrolled(dy: Int) {
@@ -96,6 +118,43 @@
         // The headline is given the negative of its scrolled value, so a scrolled value of 300
         // becomes onScrolled(-300). This goes along with the list's jump to position 0.
         headlineAdapter.onScrolled(-headlineAdapter.scrolled)
+        // After a reset the levels grid starts at the top as well.
+        levelsPlace = null
+    }
+
+    /**
+     * Does nothing when lessons are already showing, so the place taken from the grid is kept.
+     */
+    private fun rememberLevelsPlace() {
+        val levels = shownLevels ?: return
+        val gridState = findViewById<RecyclerView>(R.id.recycler_view).layoutManager?.onSaveInstanceState()
+        levelsPlace = LevelsPlace(levels, gridState, headlineAdapter.scrolled)
+        shownLevels = null
+    }
+
+    /**
+     * Puts the grid and the headline back where they stood if this very list was left for lessons.
+     * Any other list starts at the top. A remembered place is used only once.
+     */
+    private fun returnToLevelsPlace(list: ArrayList<Level>) {
+        val place = levelsPlace
+        levelsPlace = null
+        shownLevels = list
+
+        if (place != null && place.levels === list) {
+            if (place.gridState != null)
+                findViewById<RecyclerView>(R.id.recycler_view).layoutManager?.onRestoreInstanceState(place.gridState)
+            moveHeadlineTo(place.headlineScrolled)
+        } else {
+            moveHeadlineTo(0)
+        }
+    }
+
+    private fun moveHeadlineTo(scrolled: Int) {
+        // The headline only takes deltas, so it is given the difference from where it stands.
+        val dy = scrolled - headlineAdapter.scrolled
+        if (dy != 0)
+            headlineAdapter.onScrolled(dy)
     }
 
     fun unregisterAdapter() {
